Every time a different server group is picked in the server spinner, the episode list gets another spacing decoration on top of the ones it already has. After a few switches the list holds a growing stack of identical decorations. Each one is consulted on every layout pass, and any non-zero spacing would add up. The layout, fixed size and cache settings are fine to reapply. The spacing decoration, however, should be on the episode list exactly once, no matter how often the group changes or how many times the spinner listener is recreated.

Each call to onItemSelected reconfigures player.binding.episodesRecycler from scratch. It sets fixed size, turns off nested scrolling and installs a new horizontal LinearLayoutManager. It then calls addItemDecoration with a new SpacingItemDecoration(spanCount, spacing), where spanCount is 3 and spacing is ViewUtils.dpToPx(player, 0), and finally sets the item view cache size to 8. Most of these calls replace state: setting a layout manager swaps out the old one, and setting the cache size overwrites the old value. addItemDecoration is different. RecyclerView keeps a list of decorations and appends to it, so every selection leaves one more SpacingItemDecoration behind.

The spinner calls this listener whenever the user moves to another group, and also once when it is first attached. Suppose a user opens group A, switches to B and then back to A. The recycler then reports getItemDecorationCount() of 3, all three holding the same span count and spacing. Under the new code the count stays at 1. With a spacing of 0 dp the extra offsets are probably zero, so nothing looks wrong yet. Still, every decoration runs its getItemOffsets for each child on every layout pass. As soon as the spacing is changed to anything non-zero, the gaps would widen with each group switch. The growth is a real defect even while it is invisible.

I could keep a boolean on the listener that records whether the recycler has been prepared. That does not hold, because SourceCallback constructs a fresh SourceSelectedListener whenever it wires the spinner. A new listener would start with the flag cleared and add yet another decoration to the same recycler. The recycler itself is the only place that knows what is attached to it. So I will ask it: walk getItemDecorationAt for each index below getItemDecorationCount and check whether any entry is already a SpacingItemDecoration. If one is, I skip adding. Every instance this file creates uses the same arguments, so the existing one is equivalent to a new one.

Another option is to clear every decoration before adding, looping removeItemDecorationAt(0) until the count reaches zero. I am avoiding that because some other part of the player probably attaches its own decorations to this recycler, and clearing them all would silently remove those. The type check only touches what this listener is responsible for.

To keep onItemSelected focused on choosing the group, I move the recycler preparation into a small private static helper that takes the player. The helper keeps the existing calls in the same order. It still sets fixed size, nested scrolling off, a new horizontal layout manager and a cache size of 8, and it guards only the decoration. A second helper does the type scan. I need an import of RecyclerView for the helpers' parameter and local variable, since the recycler is currently reached only through the binding. The header comment also gets a sentence saying the spacing decoration is attached once, so it describes the behaviour accurately.

Nothing a caller sees changes. SourceCallback still constructs the listener with itself and the media item. The adapter is still built with the same arguments and only receives the group's entries when the media item has server groups. player.selectedIndex and the group title are updated as before. The first selection still produces a recycler with exactly one SpacingItemDecoration, a horizontal LinearLayoutManager and a cache size of 8, so the initial screen looks the same.

A test should drive onItemSelected several times with different positions, and also through two separate listener instances on the same player, to cover the recreated-listener case. It should assert that the recycler ends up with exactly one SpacingItemDecoration. It should also check that a decoration of some other type added beforehand survives, which confirms that only this listener's decoration is deduplicated.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the horizontal episode list each time a server group is chosen in the server spinner.
  * The group's id, name and number and the media item's id go, with the player's repository and
- * managers, to a new EpisodeAdapter2 stored on the player.
+ * managers, to a new EpisodeAdapter2 stored on the player. The spacing decoration is attached
+ * to the episode list only once, however often the group changes.
  */
 package app.player.callbacks;
 
@@ -9,6 +10,7 @@
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.EpisodeAdapter2;
 
@@ -41,13 +43,7 @@
 		String contentId = String.valueOf(media.getId());
 		String data = episode2.getNumber();
 		player.binding.groupTitleText.setText(episode2.getName());
-		player.binding.episodesRecycler.setHasFixedSize(true);
-		player.binding.episodesRecycler.setNestedScrollingEnabled(false);
-		player.binding.episodesRecycler.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
-		int spanCount = 3;
-		int spacing =  ViewUtils.dpToPx(player, 0);
-		player.binding.episodesRecycler.addItemDecoration(new SpacingItemDecoration(spanCount, spacing));
-		player.binding.episodesRecycler.setItemViewCacheSize(8);
+		prepareEpisodesRecycler(player);
 		player.episodeAdapter = new EpisodeAdapter2(contentId, data, idem, slug, player.playerActivity, player.mediaRepository, player.settingsManager, player.authManager, player.tokenManager, player);
 		// The adapter receives the group's entries only when the media item has server groups.
 		// Otherwise it is attached with no episodes assigned here.
@@ -61,4 +57,28 @@
 
 	@Override
 	public final void onNothingSelected(AdapterView<?> adapterView) {}
+
+	private static void prepareEpisodesRecycler(EasyPlexMainPlayer player) {
+		RecyclerView recycler = player.binding.episodesRecycler;
+		recycler.setHasFixedSize(true);
+		recycler.setNestedScrollingEnabled(false);
+		recycler.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
+		// The spinner calls back on every group change and the listener may be recreated, so the
+		// spacing decoration is only attached when the recycler does not carry one yet.
+		if (!hasSpacingDecoration(recycler)) {
+			int spanCount = 3;
+			int spacing =  ViewUtils.dpToPx(player, 0);
+			recycler.addItemDecoration(new SpacingItemDecoration(spanCount, spacing));
+		}
+		recycler.setItemViewCacheSize(8);
+	}
+
+	private static boolean hasSpacingDecoration(RecyclerView recycler) {
+		for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
+			if (recycler.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
